Filtering entity ids by column text puts every id the caller passes into a single IN clause, however long the list is. On a large installation that list can run to many thousands, and databases limit or handle badly statements of that size, so the filter can fail or crawl just where it is needed most. Long id lists should be filtered with statements of bounded size. Callers should still make one call and get one list, with no id returned twice because of the split. Short lists should behave as they do today.

The method takes a base query, appends a where clause with `e.id IN (?1)`, and binds the whole of `entityIds` to that one position. Nothing between the empty-list check and the binding looks at how many ids there are. The statement the database receives therefore grows with the caller's list, because the persistence provider most likely expands the collection into one placeholder per id.

That is harmless for a few dozen ids and poor for many thousands. Some databases refuse an IN list above a fixed length, others cap the number of bound parameters or the packet size, and those that accept it spend a long time parsing. The DAOs for applications, tiers and unresolved backends all hand their id lists to this method, and those lists probably grow with the installation. The bound belongs here, because this is where the IN clause is written; asking each DAO to split its own list would repeat the same loop and the same mistakes.

I considered putting the ids into a temporary table and joining against it. That removes the limit altogether, but it needs write access and database-specific SQL, which is far more than a filter helper should demand. Writing several IN groups joined with OR inside one statement gets around a per-list limit but leaves the statement just as large. Running the same statement over consecutive slices of the list is the plain answer, and it keeps the SQL exactly as it is: the text depends only on the base query and the columns, so I can build it once and use it for every slice.

The work then falls into three parts. The public method keeps its signature, removes repeated ids, walks the list in slices and gathers the results. `buildFilterSql` takes over the clause building and returns a string. `findMatchingIds` creates the query for one slice, binds that slice to position 1 and goes on to bind the criteria after it. I set the slice size to 1000 in `MAX_IDS_PER_QUERY`, since a thousand is the strictest common limit on IN list length that I know of, and it is still large enough that the number of round trips stays small.

Repeated ids are the trap. Inside one IN clause a repeated value makes no difference, because a row either matches or it does not. Once the list is split, two copies of an id can land in different slices and the row comes back from both. I therefore pass the ids through a `LinkedHashSet` before slicing. It keeps first-seen order, so slices follow the order the caller gave, and it also accepts a null element, so such a list does not start failing at this step.

Take 2500 distinct ids and one filtering column. Today one statement is created with all 2500 ids bound to `?1`. With the loop, `from` takes the values 0, 1000 and 2000, and `to` becomes 1000, 2000 and then 2500 through `Math.min`, so three statements run with 1000, 1000 and 500 ids. Their matches are joined into one list.

Now take 1001 ids where the first and the last are both 7 and the rest are distinct. Today this is one statement, and the repeat has no effect on the result. A split without the set would make slices of 1000 and 1, and id 7 would be reported by each if it matches. With the set there are 1000 ids left, which is a single statement, and 7 is looked up once.

Two things do change for long lists, and the method's Javadoc should state the split. Matches from an earlier slice come before matches from a later one. The where clause is appended to the end of the base query and carries no ordering, so callers have no promised order to lose. The slices are also separate reads, so under a weak isolation level a row changed in the middle of the call may be seen by one slice and not by another. For a text filter over ids I accept that. A list of up to 1000 distinct ids still runs one statement with the same text.

I fetch the `EntityManager` once per call, before the loop, and hand it to the helper. Today the provider is also asked once per query call, and asking it for every slice could, depending on how it is scoped, give different instances within one logical read. The file's opening comment describes one query being run, so it needs to mention batches too.

A test with a mocked provider and query should pin the boundaries: 1000 ids create one query, 1001 create two, and 2500 create three with slices of 1000, 1000 and 500 bound to position 1. Each of those queries should also receive the same criteria from position 2 onwards. One more case should place the same id far enough apart to straddle a slice boundary and check that it is bound only once. The last should check that the matches of every slice appear in the returned list, in slice order.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of entity ids to those whose chosen columns contain given substrings. It appends
  * an id IN clause and one LIKE condition per column to a caller-supplied native query, then runs
- * it through an EntityManager from the injected provider. Criteria are escaped for LIKE wildcards
- * before binding, and the integer ids the database returns are widened to longs.
+ * it through an EntityManager from the injected provider, once for each batch of ids so that no
+ * single IN clause grows without bound. Criteria are escaped for LIKE wildcards before binding,
+ * and the integer ids the database returns are widened to longs.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,11 @@
 @Singleton
 public class AEntityDaoHelper {
 
+    /**
+     * The most ids bound into one IN clause. Longer id lists are spread over several queries.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 1000;
+
     protected final Provider<EntityManager> emProvider;
 
     @Inject
@@ -31,7 +38,12 @@
     }
 
     /**
+     * Returns the ids whose columns contain the criteria paired with them. Id lists longer than
+     * {@link #MAX_IDS_PER_QUERY} are filtered batch by batch, and the matches of earlier batches
+     * come first in the result. Repeated ids are looked up only once.
+     *
      * @param baseNativeQuery: It is expected that the baseNativeQuery here will have an "entity e" subQuery that will match the domain entity that this query is being executed against.
+     *                       It is run once per batch, so it must not depend on seeing all ids together.
      */
     public List<Long> filterIdsInEntities(String baseNativeQuery, List<Long> entityIds, List<DomainColumn> filteringColumns, List<String> filteringCriteria){
 
@@ -45,6 +57,27 @@
         if(entityIds == null || entityIds.isEmpty()){
             return Collections.emptyList();
         }
+
+        // The SQL text does not depend on the ids, so every batch uses the same statement.
+        String sql = buildFilterSql(baseNativeQuery, filteringColumns);
+
+        // Within one IN clause a repeated id has no effect, but copies that fall into different
+        // batches would return the same row twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(entityIds));
+
+        EntityManager em = emProvider.get();
+        List<Long> matchingIds = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            matchingIds.addAll(findMatchingIds(em, sql, distinctIds.subList(from, to), filteringCriteria));
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Appends the id IN clause and one LIKE condition per column to the base query.
+     */
+    private String buildFilterSql(String baseNativeQuery, List<DomainColumn> filteringColumns){
         StringBuilder sql = new StringBuilder(baseNativeQuery);
 
         sql.append(" where e.id IN (?1) ");
@@ -58,9 +91,16 @@
             index ++;
         }
 
-        Query query = emProvider.get().createNativeQuery(sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Runs the filter query for one batch of at most {@link #MAX_IDS_PER_QUERY} ids.
+     */
+    private List<Long> findMatchingIds(EntityManager em, String sql, List<Long> idBatch, List<String> filteringCriteria){
+        Query query = em.createNativeQuery(sql);
         int position = 1;
-        query.setParameter(position, entityIds);
+        query.setParameter(position, idBatch);
 
         for (String criteria : filteringCriteria) {
             criteria = escapeSpecialSQLChar(criteria);
